The touch panel's key handling remembers only one key, so releases can go wrong. If two keys are down and the panel sends a release with code 0x00, only the last key is released and the other stays pressed. A release for an unknown code, or one arriving before any press, still releases some key. Key releases should always match keys that are actually held: a coded release affects that key only, a 0x00 release frees everything held, and two codes sharing one key number release it once both are up. Presses, including repeated ones, should be reported as today.

The key frame carries a code in data[1] and a pressed flag in data[2]. The present code looks the code up in KeyCanKeyTable and, when the code is not zero and matches, stores the row index in TemCanKey. A non-zero flag sends keyEvent with action 0 for the matched row, and a zero flag sends action 1 for whatever row TemCanKey holds. That single index is the entire memory of what is down on the panel.

The first weakness is that one index cannot describe two keys. Take the frames 02 40 01, 02 46 01 and 02 00 00. Today they give a press of key 7, a press of key 9 and then one release, for key 9, because TemCanKey was overwritten by the second press. Key 7 gets no release unless the panel happens to send 02 40 00 as well. Whatever consumes these events probably treats key 7 as held from then on.

The second weakness is the guard on the release path. It reads i<=KeyCanKeyTable.length, and i equals the table length when the loop finds nothing, so the condition is always true. With 02 40 01 followed by 02 99 00, no row matches 0x99, yet the code sends a release for key 7 although that key is still down. The press path uses a strict comparison and correctly ignores an unknown code, so the two directions disagree.

The third weakness is the starting state. TemCanKey is a plain int field, so it begins at 0, which is a valid row. If the first key frame after start is 02 00 00, the first key in the table is released although nobody has pressed it. The index is also never cleared after a release, so 02 40 01, 02 40 00, 02 00 00 releases key 7 twice.

All of these have the same cause: the code has no notion of a key being held. Changing <= to < would not be enough, and it would even do harm. Code 0x00 is handled as a release that names no key and finds no row, so the strict bound would drop that frame altogether and leave keys stuck. The always-true bound is accidentally what makes the 0x00 release work at all.

I therefore want one held flag per table row, in an array called heldRows sized from the table. A press sets the flag and sends the event. A release is sent only if the flag is set, and it clears the flag. A per-row flag fits because the row is what the lookup already produces, and it keeps the received code and the key number together. A set of key numbers would be slightly shorter, but it would lose track of which code is down.

That matters because key numbers are not unique in the table. Codes 0x43 and 0x49 both give key 4, and -1 is also used by more than one row. If both 0x43 and 0x49 are down and one comes up, key 4 should still count as pressed. So after clearing a row's flag I check whether another held row carries the same number, and only send the release when none does. The outcome is one release, at the moment the last of them is let go.

For code 0x00 I considered keeping the wording of the present comment, which says a zero second byte releases the last pressed key. With a single key held, releasing the last one and releasing all of them are the same thing. With several held, a release that names no key gives no reason to pick one, and picking only the latest recreates the stuck key. Releasing everything held is the safer reading, though what the panel means by this frame with several keys down still has to be checked on the device.

With the new code the first example gives a press of 7, a press of 9, and then releases of 7 and 9, in table order. The second example, 02 40 01 then 02 99 00, gives only the press; key 7 is released when 02 40 00 or 02 00 00 arrives. A 02 00 00 frame at start-up finds no flag set and sends nothing.

Another sequence is worth noting: 02 46 01, then 02 40 00, then 02 00 00. Today the middle frame releases key 7, which was never pressed, and moves TemCanKey to that row, so the last frame releases key 7 again and key 9 never comes up. With held flags the middle frame does nothing and the last one releases key 9. This is the case where a caller notices most clearly that a release without a press is no longer passed on.

I leave presses alone. A panel may repeat 02 40 01 while a finger rests on the key, and today each of those frames reaches keyEvent with action 0. Something downstream may depend on that for long presses, so pressKey sends the event even when the flag is already set. Rows whose key number is -1 also keep being sent as they are now; whether keyEvent ignores that number is a separate question.

Two details in the class need care. The array takes its length from KeyCanKeyTable, and Java runs instance initialisers in textual order, so it must be declared after the table. TemCanKey no longer has any meaning and goes away; it is package-private, so it is worth a quick search of the package for other readers, though I expect none. CanKey stays and keeps being assigned on every key frame. The device is still constructed with the same two arguments, so SerialPlugin needs nothing.

There is one limit I accept. If a release frame is lost, its key stays flagged until the next release for that code or the next 0x00 release. Today a lost release leaves the key down just as well, so this is no regression, and the 0x00 frame now recovers from it even when other keys were pressed in between. A timeout could cover it too, but it would also cut off genuine long presses.

A test should feed frames to onHandle and record the calls made to keyEvent. It should pin the two-key sequence ending in 02 00 00, the unknown code 0x99 released while key 7 is down, a release before any press, and a second release that sends nothing. It should also hold 0x43 and 0x49 together and expect exactly one release of key 4 after both are up, and check that a repeated press frame still gives a repeated press event.

@@ -2,6 +2,8 @@
  * Decodes 0x2E-framed panel frames: type 0x02 carries key codes that are translated through
  * KeyCanKeyTable into press and release events, and type 0x12 carries touch data that is only
  * logged. Frames are checked over type, length and payload, and sendCommand sends nothing.
+ * Keys are remembered while they are held, so a release is only passed on for a key that
+ * was pressed before, and several keys can be down at the same time.
  */
 package plugins.devs;
 
@@ -27,30 +29,24 @@
 		case 0x02:			
 			int head = data[1];
 			int k  = data[2];
-			int i=0;
-			// The loop stops at the matching row, so i equals the table length when nothing
-			// matches; TemCanKey keeps the row of the last non-zero match for releases.
 			CanKey = (head & 0xff);
-			for(i=0;i<KeyCanKeyTable.length;i++){
-				if(CanKey == KeyCanKeyTable[i][0]){	
-					if(CanKey != 0){
-					TemCanKey = i;
-					}
-					break;
+			// row is -1 when the code is not in the table
+			int row = findKeyRow(CanKey);
+				
+			// A zero second byte is a release. Code 0x00 names no key, so it releases every
+			// key that is still held; any other code releases its own key only.
+			if(((k & 0xff) == 0)){
+				if(CanKey == 0){
+					releaseAllKeys();
+				}else if(row >= 0){
+					releaseKey(row);
 				}
-			}
-				
-			// a zero second byte releases the last pressed key
-			if(((k & 0xff) == 0)){
-				if(i<=KeyCanKeyTable.length){	
-					HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
-				}	
 				
 			}else{
 				// A non-zero second byte presses the matched key with action 0; e.g. 02 40 01
 				// presses key 7, and 02 40 00 releases it.
-				if(i<KeyCanKeyTable.length){				
-					HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1],0);
+				if(row >= 0){
+					pressKey(row);
 				}				
 			}	
 
@@ -80,6 +76,40 @@
 
 	}
 
+	/**
+	 * Marks the row as held and sends the press. A repeated press frame of a held key
+	 * is sent again, so a resting finger keeps producing press events.
+	 */
+	private void pressKey(int row) {
+		heldRows[row] = true;
+		HandlerAnalysis.keyEvent(KeyCanKeyTable[row][1], 0);
+	}
+
+	/**
+	 * Ends the hold of one row. Nothing is sent when the row is not held, or while
+	 * another held row still keeps the same key number down.
+	 */
+	private void releaseKey(int row) {
+		if (!heldRows[row]) {
+			return;
+		}
+		heldRows[row] = false;
+
+		int key = KeyCanKeyTable[row][1];
+		if (!isKeyHeld(key)) {
+			HandlerAnalysis.keyEvent(key, 1);
+		}
+	}
+
+	/**
+	 * Releases every held row in table order, for the release frame with code 0x00.
+	 */
+	private void releaseAllKeys() {
+		for (int row = 0; row < heldRows.length; row++) {
+			releaseKey(row);
+		}
+	}
+
 	public class Pack extends DataPack
 	{
 		final int[] headerData = new int[] { 0x2e };
@@ -133,10 +163,13 @@
 	
 	
 	
+	// code of the latest key frame, pressed or released
 	int CanKey = 0x00;
-	int TemCanKey;	
 	/**
 	 * Column 0 is the received key code; column 1 is the number passed to keyEvent.
+	 * Codes are unique, but several codes may share one number. Such a number is released
+	 * when the last of its codes is released. Code 0x00 must not get a row, because a
+	 * release with that code stands for all keys.
 	 */
 	int[][] KeyCanKeyTable ={		
 		//CanKey  key[0]
@@ -153,10 +186,40 @@
 		{0x45,79},
 		{0x46,9},
 		{0x47,6},
-	    {0x49,4},
+	    {0x49,4},	//same number as 0x43
 		{0x4B,5},
 		{0x4D,29},
 		{0x4E,-1},
 	};
+
+	/**
+	 * One flag per row of KeyCanKeyTable, true from the press to the release of its code.
+	 * Declared after the table because it takes its length from it.
+	 */
+	private final boolean[] heldRows = new boolean[KeyCanKeyTable.length];
+
+	/**
+	 * Returns the table row of a received code, or -1 when the table has no such code.
+	 */
+	private int findKeyRow(int code) {
+		for (int row = 0; row < KeyCanKeyTable.length; row++) {
+			if (KeyCanKeyTable[row][0] == code) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether any held row carries the given key number.
+	 */
+	private boolean isKeyHeld(int key) {
+		for (int row = 0; row < heldRows.length; row++) {
+			if (heldRows[row] && KeyCanKeyTable[row][1] == key) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
